Pages opened from a notification often lead to further pages, and those stay inside the in-app web view, but the screen behaves as if only one page exists. Pressing back closes the whole screen instead of going to the previous page. After the first page, new pages load with no loading indicator. Rotating the device reloads the notification's starting page and loses the user's place. The back key should step back through the visited pages and close the screen only when none are left. The loading bar should show for every page, and the visited pages should survive the screen being recreated.

The activity shows one WebView. It loads the URL from the noti_web extra and keeps every followed link inside that view: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So the user can move through several pages without leaving the screen. Nothing else in the class treats those pages as a history the user can go back through. The activity does not override back handling, so the default behaviour applies and the back key finishes the activity outright. A user who followed one link to look at something cannot return to the page the notification opened.

The progress bar has a related gap. onProgressChanged sets the progress and hides the bar at 100, and onPageFinished hides it too. Nothing ever makes it visible again. After the first page finishes, every later page, whether reached by a link or by going back, loads with no indicator at all. Once back navigation exists this gets worse, because going back is another load the user should see happening.

A third gap undermines the first fix. onCreate always calls mWebView.loadUrl(notiUrl). When the activity is recreated, for example on rotation, the WebView comes back empty and starts again at the notification URL. Whatever history the user built is gone, and the back key would have nothing to go back to. These three points serve one purpose: letting the user browse several pages inside this screen.

For the back key I override onBackPressed. If mWebView.canGoBack() is true, I call mWebView.goBack(). Otherwise I hand off to super.onBackPressed(), which finishes the activity exactly as today. On that path no result is set, just as now, so the caller still sees a cancelled result unless the #success path ran. I also considered registering a callback with the back-pressed dispatcher. The plain override fits this small class better and needs no new import. I add a null check on mWebView because the field is public and assigned in onCreate; it costs nothing.

For the indicator I override onPageStarted in the existing WebViewClient. It resets the progress to 0 and makes the bar VISIBLE. The existing hiding in onProgressChanged and onPageFinished then hides it when the page is done. I could instead show the bar in onProgressChanged for any value below 100. But progress callbacks can trail behind onPageFinished, which could leave the bar showing over a finished page. onPageStarted marks the start of a load clearly, so it is the better place. The signature needs android.graphics.Bitmap for the favicon parameter, so that import comes in.

For recreation I add onSaveInstanceState, which calls mWebView.saveState(outState) after the superclass call. In onCreate, when savedInstanceState is not null, I call mWebView.restoreState(savedInstanceState) before anything else loads. restoreState returns a WebBackForwardList, or null when nothing could be restored. The notification URL loads only when there was no saved state or the restore returned null, so a failed restore still shows the starting page. That needs the android.webkit.WebBackForwardList import. The clients are still set after the load call, as they are now. Loading is asynchronous, so they are probably in place before any callback fires, the same as for the initial loadUrl today.

Take an example. The notification opens page A and the user taps a link to page B. Today the bar is already gone while B loads, and pressing back on B closes the activity without a result. With the new lines, B's load triggers onPageStarted and the bar reappears from zero. Pressing back on B calls goBack(), A loads with the bar visible, and onPageFinished hides it. A second back press finds canGoBack() false and closes the activity as before. In a second example the user rotates the device while on B. Today onCreate reloads A and the history is lost. With the new lines restoreState brings back B with A behind it, so the back key still leads to A.

Some edge cases need thought. The #success check in onPageFinished finishes the activity as soon as such a page loads, so going back can never land on a success page. The result handling, including MainActivity.currentSelectedTab = 4 and the result extra, is unchanged. Fragment-only changes inside a page can count as history entries. Going back over one may not start a new page load, in which case the bar just stays hidden, which is correct because nothing is loading. onReceivedError is untouched, so a failed page still shows its toast. The user can still go back from it to the last good page, which is an improvement over closing.

The header comment says the bar hides when loading ends and says nothing about back behaviour. I update it to say the bar shows while each page loads, that the back key walks through visited pages before closing, and that the history survives recreation. The comment above the progress check stays true, since both paths still hide the bar. I add short comments at the restore branch, in onPageStarted, and in the two new methods, in the file's existing style.

A test should pin down three things. On an instrumented test, after loading one page and following a link, a back press keeps the activity open and returns the WebView to the first URL. A second back press finishes the activity with no result set. The progress bar is visible right after a link starts loading. A recreation test should check that the WebView's current URL after recreating the activity is the page the user was on, not noti_web's URL.

@@ -1,15 +1,19 @@
 /*
  * Shows a web page whose URL arrives in the noti_web extra, with JavaScript enabled and a progress
- * bar that hides when loading ends. Links followed in the page load in the same WebView. When a
+ * bar that shows while each page loads and hides when loading ends. Links followed in the page load
+ * in the same WebView, and the back key steps back through those pages before it closes the
+ * activity; the page history survives the activity being recreated. When a
  * finished page's URL contains #success, the activity sets MainActivity.currentSelectedTab to 4,
  * returns that value as the result extra with RESULT_OK and closes.
  */
 package com.talletix.shopmyarmobileapp.firebase;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,7 +43,15 @@
 
         webSettings.setJavaScriptEnabled(true);
 
-        mWebView.loadUrl(notiUrl);
+        // A recreated activity (for example after rotation) gets back its page history so the back
+        // key still walks through the pages visited so far; otherwise the notification URL loads.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            restoredHistory = mWebView.restoreState(savedInstanceState);
+        }
+        if (restoredHistory == null) {
+            mWebView.loadUrl(notiUrl);
+        }
 
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -67,6 +79,15 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page, including ones reached through links or the back key, shows the
+                // bar again from zero so the user sees that something is loading.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
                 Log.d("SpinWheelWebview", "pagefinish = "+url);
@@ -88,4 +109,22 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated activity can restore it in onCreate.
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the activity.
+        // Leaving this way sets no result, as before.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
